The choose-storage sheet never tells the user where backups go at present. If it is opened when a location is already set, the user is asked to choose again without seeing what they would be replacing. Let a caller optionally supply the current location as ready-made text, shown in full above the button. Callers that supply nothing, or only blank text, should get the same sheet as today.

BkChooseStorageSheet takes only onDismiss and onCta, and it hands just onCta to BkChooseStorageSheetContent. Nothing about the present backup location can therefore reach the content. Between the centred Text and AppLayeredButton there is only a 22dp Spacer. That is enough for a first-time choice, but a user who returns to change the location has no reminder of the existing one, and a caller that knows it has no way to pass it in.

I want an optional currentStorage parameter of type String? with a null default, passed on to the content and drawn just above the button's spacer. The sheet is stateless apart from its remembered sheet and scroll states, so looking the location up here would go against its design; the caller should provide it. I also want the caller to supply the complete line, already localized. A fixed label such as "Current folder" would need a new localization string, which would have to be defined elsewhere. A general composable slot would be more flexible, but every caller would then have to repeat the text styling for what is a single line of information.

With currentStorage left at null, the content goes from the Text straight to the 22dp Spacer and the button, exactly as now. With "Current folder: Documents/Notes", today's signature offers no parameter for the value. The new content adds a 12dp Spacer and that line in medium weight, followed by the same 22dp Spacer and the button. An empty string or "   " should behave like null, because otherwise the sheet would show an unexplained gap. That is why I check isNullOrBlank instead of comparing with null; its contract also lets Kotlin smart-cast the parameter to String inside the branch.

Long paths are the other edge case. I leave the line without a maxLines limit, because the end of a path is usually what distinguishes two folders, and cutting it off would hide the useful part. The content column already scrolls, so a path that wraps over several lines can push the button down on a short screen without making it unreachable. The text is display only: onCta still takes no argument, and onDismiss is still the sheet's dismiss request.

The new parameter goes last, after the two required callbacks, so calls that pass both callbacks by position or by name keep compiling. A call that passes onCta as a trailing lambda would not, because the lambda would then bind to the String? parameter, so call sites still have to be checked for that form. The file's opening comment should mention the optional line too. A Compose UI test should pin down that a supplied text is displayed, that null and blank values add no extra node, and that clicking the button still runs onCta once in each case.

@@ -3,7 +3,8 @@
  * title, a subtitle and one action button. BkChooseStorageSheet wraps the content in
  * AppModalBottomSheet and passes both callbacks straight through: onDismiss as the sheet's dismiss
  * request and onCta to the button. Apart from the remembered sheet and scroll states it keeps
- * nothing, so the caller decides when the sheet is shown and what choosing storage does.
+ * nothing, so the caller decides when the sheet is shown and what choosing storage does. A caller
+ * that knows the current storage can pass it as text, which appears between subtitle and button.
  */
 package info.weldanix.old_notepad.backup_settings.compose
 
@@ -42,6 +43,8 @@
 fun BkChooseStorageSheet(
     onDismiss: () -> Unit,
     onCta: () -> Unit,
+    // A complete, already localized line naming the storage in use, or null when none is set.
+    currentStorage: String? = null,
 ) {
     // The sheet state skips the partially expanded stop, so the sheet opens at full height rather
     // than stopping halfway.
@@ -49,13 +52,17 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        BkChooseStorageSheetContent(onCta = onCta)
+        BkChooseStorageSheetContent(
+            onCta = onCta,
+            currentStorage = currentStorage,
+        )
     }
 }
 
 @Composable
 private fun BkChooseStorageSheetContent(
     onCta: () -> Unit,
+    currentStorage: String?,
 ) {
     // verticalScroll comes before the paddings, so the 16dp sides and 32dp bottom lie inside the
     // scrolled area and move with the content on short screens.
@@ -96,6 +103,20 @@
             lineHeight = 18.sp,
             textAlign = TextAlign.Center,
         )
+        // Blank text counts as absent, so it leaves no empty gap. The line count is not limited,
+        // because the end of a long path is often the part that tells two folders apart.
+        if (!currentStorage.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = currentStorage,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = AppTheme.colors.onSurface,
+                fontSize = 13.5.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(22.dp))
         // The button reuses the title string as its label, and onCta runs on each click.
         AppLayeredButton(
